The attachment list on the complaint response screen can drift away from what is actually submitted. A removed file may stay selected and come back ticked in the picker. A file whose path cannot be resolved is accepted and then silently left out of the upload. Files uploaded by an earlier failed attempt are still sent after the user has removed them all. The response should carry exactly the files shown on screen, and users should be told when a picked file cannot be read. Retrying with unchanged files should not upload them again.

The screen keeps three accounts of the same thing. selectedData is what the picker gets back as its current selection, the adapter behind supplementimg holds the rows the user looks at, and list together with filelist holds what has been uploaded. Nothing ties them together, so each step reads whichever is closest and they can disagree. The response then carries something other than what is on screen, which matters for material that is meant as evidence.

The first disagreement appears on delete. A row's url is the result of UriToPathUtil.getPathFromUri, while the delete handler looks for a LocalMedia whose path or realPath equals that url. If the resolved path is neither of the two, for example because the utility hands back a copy, removeIf matches nothing. Whether it ever does that still has to be checked, but the present lines rely on it never happening.

Take one picked image with path content://media/12, realPath /a/1.jpg and a resolved path of /c/1.jpg. Today deleting it removes the row, but selectedData still holds one entry. The next opening of the picker shows it ticked, and a submit sees a non-empty selection, shows the loading dialog and sends an upload event with no files in it. With the new lines the row sits at index 0, so index 0 of selectedData goes with it, and the submit takes the text-only way.

The second disagreement is the unresolved file. The mapping falls back to an empty string, so the row gets url "" and the submit filter drops it without a word. The user picked two files, sees two entries plus a placeholder, and only one is uploaded. I prefer to leave such a file out at the moment of picking and to say so with a toast, since at that point the user can still choose another one.

That choice also gives me the invariant I want: row i always belongs to selectedData[i], and the only row beyond the end is the placeholder. With it the delete handler needs no path comparison at all. Keeping the comparison and adding the resolved path as a third candidate would be smaller, but it leaves two lists that are matched by guesswork, and two entries with the same path would still both be removed.

For finding the row I use identity on the model instead of indexOf. Equality is fine until two rows have equal content, and DynamicImgModel is probably a data class, so indexOf would then return the first of them. I considered layoutPosition, but during the removal animation a second tap on the disappearing row could carry an index that now belongs to its neighbour. A model that has already left the list simply gives -1, and the range check on selectedData.indices covers both that and the placeholder.

isDelete is a hand-kept flag that says whether all three slots are full. It is set in two branches of the picker result and cleared in the delete handler, which is one more thing that can go stale. It can be computed from selectedData.size >= 3, so I keep the name and make it read-only. The delete handler has to read it before removing anything, because afterwards three files have become two and the answer is false. Anything outside that assigned it would stop compiling; that is unlikely for a flag of this sort, but worth a search.

The third disagreement is filelist. When selectedData is empty the submit goes straight to postAppealAdd, and the comment there says outright that filelist keeps its current value. Suppose one file is uploaded, filelist becomes a one-entry JSON array, and the respond request then fails. The user deletes the file and submits text only. Today the old one-entry array goes out again; with the new lines the uploaded state is cleared first and the file value is "".

The same leftover is useful when the files have not changed. Today every retry clears list and uploads everything again, and the picker allows videos, so this can be slow for what may have been a short network failure. I therefore remember the paths that went into the last upload. If the rows on screen have the same paths in the same order and list holds as many entries as there are paths, the response is posted directly with the existing filelist.

With one uploaded file at /c/1.jpg and a failed response, the present lines clear list, show the dialog and send /c/1.jpg for upload a second time. The new lines compare [/c/1.jpg] with the remembered [/c/1.jpg], find one entry in list and post at once. If the user has added /c/2.jpg in between, the two path lists differ and both files are uploaded as one new batch.

Comparing paths at submit time seems safer to me than clearing filelist whenever the selection changes. An upload result may arrive after the selection was altered, and it would then fill filelist again behind such a reset. The remembered paths still describe the batch that was sent, so the comparison notices. The size check covers an upload that comes back with fewer or more entries than were sent: it is uploaded afresh, as it is now. What neither covers is a late result from one batch landing after the next has been started, because the event does not seem to carry anything that identifies its batch. That weakness exists today and I leave it alone.

The loading dialog should appear only when an upload really starts. Its text says that something is uploading, and the text-only way already runs without it, so the direct retry does the same. I move the show call below the comparison for that reason. The upload event itself, its arguments and its name stay as they are.

If every picked file is unreadable, the selection becomes empty and only the placeholder remains, together with the toast. Falling back to the earlier selection would be wrong, since the picker result stands for the whole choice and the user may have unticked the earlier files. An entirely empty result is a different case and still changes nothing. TaskFlowTest expects SkillTaskComplaintActivity to be started and also builds it directly with an intent; neither touches the attachment state, so both should carry on unaffected.

Tests should pin down the pairing first: delete the middle one of three files and expect the first and third in selectedData plus one placeholder row, also when the resolved path equals neither path nor realPath. A pick with one unresolvable file should give one fewer entry in both lists. For submission I would check that a failed response followed by an unchanged retry sends no second upload event, that a changed selection does send one, and that removing every file posts an empty file value.

@@ -63,10 +63,11 @@
     BaseActivity<ActivityTaskskillorderComplaintDetailsBinding>(R.layout.activity_taskskillorder_complaint_details) {
 
     /**
-     * True only when the last pick filled all three slots, so no placeholder row exists; the
-     * delete handler then appends one placeholder and clears the flag.
-     */
-    var isDelete = false//已选满，删除时需补回占位项
+     * True while all three slots hold a chosen file, so no placeholder row exists. It follows
+     * selectedData, so the delete handler reads it before it removes a file.
+     */
+    val isDelete: Boolean//已选满，删除时需补回占位项
+        get() = selectedData.size >= 3
     /**
      * Read once from the launching intent; it is null when the extra is absent, and that value is
      * sent as is in both requests.
@@ -79,8 +80,9 @@
         XPopup.Builder(this@SkillTaskComplaintActivity).asLoading("正在上传...")
     }
     /**
-     * Passed back to the picker as its current selection, replaced whole by each non-empty result
-     * and trimmed by the delete handler; whether it is empty decides if submit uploads anything.
+     * Passed back to the picker as its current selection, replaced by the readable files of each
+     * non-empty result and trimmed by the delete handler. Entry i always belongs to row i of
+     * supplementimg; when it is empty, submit sends no files.
      */
     var selectedData: MutableList<LocalMedia> = mutableListOf() //选中图片回显
     /**
@@ -91,13 +93,19 @@
     var defensefileList = listOf<RightFileList>()
     /**
      * Collects uploaded files from the upload result event; it is cleared before each upload so a
-     * retry does not carry old entries.
+     * new batch does not carry old entries.
      */
     private val list = mutableListOf<DynamicImgModel>()
     /**
-     * Stays empty until an upload succeeds, so a submit without files sends an empty file value.
+     * Stays empty until an upload succeeds and is emptied again by clearUploaded, so a submit
+     * without files sends an empty file value.
      */
     var filelist = ""//已上传文件的JSON
+    /**
+     * Local paths of the last batch sent for upload, in row order. A retry with the same paths
+     * reuses filelist instead of uploading again.
+     */
+    private var uploadPaths = listOf<String>()
 
     override fun initView() {
         setupKeyboardListener()
@@ -182,7 +190,7 @@
                 ) {
                     if (it) {
                         // Allows up to three images or videos with the current selection preset;
-                        // the result replaces selectedData whole.
+                        // the readable files of the result replace selectedData.
                         PictureSelector.create(context)
                             .openGallery(SelectMimeType.ofAll()) //开启选择
                             .setSelectedData(selectedData)
@@ -193,39 +201,7 @@
                                 override fun onResult(result: ArrayList<LocalMedia>) {
                                     // An empty result keeps the earlier selection and rows.
                                     result.takeIf { it.isNotEmpty() }?.let {
-                                        selectedData = it
-
-                                        // Each row keeps a resolved file path, or an empty string
-                                        // if it cannot be resolved. Its type is 1 for an image/
-                                        // mime type and 2 for anything else, including a missing
-                                        // mime type.
-                                        val mapList = selectedData.map { localMedia ->
-                                            val path = UriToPathUtil.getPathFromUri(
-                                                this@SkillTaskComplaintActivity,
-                                                localMedia.path, localMedia.realPath
-                                            ) ?: ""
-                                            val isImage =
-                                                localMedia.mimeType?.startsWith("image/") ?: false
-                                            val type = if (isImage) 1 else 2
-                                            DynamicImgModel(
-                                                url = path,
-                                                type = type
-                                            )
-                                        }.toMutableList()
-
-                                        // 检查是否需要添加占位项
-                                        if (mapList.size < 3) {
-                                            // Two picks give two media rows plus a placeholder;
-                                            // three picks give three rows and set isDelete, so a
-                                            // later delete can add the placeholder back.
-                                            mapList.add(DynamicImgModel())
-                                            isDelete = false
-                                        } else {
-                                            isDelete = true
-                                        }
-
-                                        // 直接设置新的列表数据
-                                        binding.supplementimg.setModels(mapList)
+                                        showPickedFiles(it)
                                     }
                                 }
 
@@ -243,27 +219,21 @@
                 val dataList = binding.supplementimg.mutable
 
                 // 2. 找到对应索引
-                val position = dataList.indexOf(delModel)
-                // The row is looked up through DynamicImgModel equality; if it is not found,
-                // nothing changes.
-                if (position == -1) return@onClick // 项不存在，提前返回
-
-                // 3. 按索引移除项
+                // The row is looked up by identity, so rows with equal content are not mixed up.
+                // An index past the end of selectedData is the placeholder, which stays.
+                val position = dataList.indexOfFirst { it === delModel }
+                if (position !in selectedData.indices) return@onClick // 项不存在或为占位项，提前返回
+                val wasFull = isDelete
+
+                // 3. 按索引同时移除列表项和已选媒体
                 dataList.removeAt(position)
+                selectedData.removeAt(position)
 
                 // 4. 同步更新适配器
                 binding.supplementimg.adapter?.notifyItemRemoved(position)
 
-                // 5. 从已选媒体中移除对应项
-                selectedData.removeIf {
-                    // Matches on either path field because the row url was resolved from both path
-                    // and realPath.
-                    it.path == delModel.url || it.realPath == delModel.url
-                }
-
-                // 6. 补充占位图（仅当需要时）
-                if (isDelete) {
-                    isDelete = false
+                // 5. 补充占位图（仅当需要时）
+                if (wasFull) {
                     dataList.add(DynamicImgModel()) // 添加占位图
                     binding.supplementimg.adapter?.notifyItemInserted(dataList.size - 1) // 确保UI同步
                 }
@@ -291,23 +261,31 @@
                     }
                     //没有选择文件时直接提交
                     if (selectedData.isEmpty()) {
-                        // With no files, no loading dialog is shown and filelist keeps its current
-                        // value.
+                        // With no files, no loading dialog is shown, and files uploaded by an
+                        // earlier attempt are forgotten so that they are not sent.
+                        clearUploaded()
+                        postAppealAdd()
+                        return@asConfirm
+                    }
+                    // Takes the resolved paths from the adapter rows; the filter drops the
+                    // placeholder.
+                    val imagesVideUrl =
+                        binding.supplementimg.mutable.map { it as DynamicImgModel }.filter {
+                            it.url.isNotEmpty()
+
+                        }
+                    val paths = imagesVideUrl.map { it.url }
+                    //文件未变化且已全部上传时，无需重复上传
+                    if (paths == uploadPaths && list.size == paths.size) {
                         postAppealAdd()
                         return@asConfirm
                     }
                     // Clears results from any earlier upload before a new batch is gathered.
-                    list.clear()
+                    clearUploaded()
+                    uploadPaths = paths
                     dialog.show()
                     // 1. 提前转换选中图片/视频数据
                     val imageFiles = mutableListOf<UploadFileList>()
-                    // Takes file rows from the adapter rather than selectedData, and drops rows
-                    // with an empty url.
-                    val imagesVideUrl =
-                        binding.supplementimg.mutable.map { it as DynamicImgModel }.filter {
-                            it.url.isNotEmpty()
-
-                        }
                     // uuid is left empty; fileType and fileUrl come from the row.
                     imagesVideUrl.forEach { json ->
                         val fileList = UploadFileList(
@@ -336,6 +314,47 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Keeps the picked files that resolve to a path and shows one row for each, in the order of
+     * selectedData, plus a placeholder while a slot is free. Files without a path cannot be
+     * uploaded, so they are left out and the user is told.
+     */
+    private fun showPickedFiles(result: List<LocalMedia>) {
+        val readable = mutableListOf<LocalMedia>()
+        val rows = mutableListOf<DynamicImgModel>()
+        result.forEach { localMedia ->
+            val path = UriToPathUtil.getPathFromUri(
+                this@SkillTaskComplaintActivity,
+                localMedia.path, localMedia.realPath
+            ) ?: ""
+            if (path.isNotEmpty()) {
+                // Type is 1 for an image/ mime type and 2 for anything else, including a missing
+                // mime type.
+                val isImage = localMedia.mimeType?.startsWith("image/") ?: false
+                readable.add(localMedia)
+                rows.add(DynamicImgModel(url = path, type = if (isImage) 1 else 2))
+            }
+        }
+        selectedData = readable
+        // 检查是否需要添加占位项
+        if (!isDelete) {
+            rows.add(DynamicImgModel())
+        }
+        binding.supplementimg.setModels(rows)
+        if (readable.size < result.size) {
+            toast("部分文件无法读取，请重新选择")
+        }
+    }
+
+    /**
+     * Forgets the files of an earlier upload, so none of them can reach the next response.
+     */
+    private fun clearUploaded() {
+        list.clear()
+        filelist = ""
+        uploadPaths = emptyList()
     }
 
     override fun initData() {
